The image picker list can only be shown in editing form. Whenever it holds fewer than the maximum number of images it adds the "add" tile, and every image always shows its delete icon. That makes it unusable for showing a house's images where nothing should change, such as a preview or a listing that is already released. We want the list to be able to switch to display only, with no add tile and no delete icons, while taps on images still reach the click listener. Existing screens must keep today's behaviour by default.

The adapter ties two editing affordances to nothing but the image count and the bound position. In setImages, the blank ImageItem is appended whenever getItemCount() is below maxImgCount, and isAdded records that. In bind, every real image sets im_delete_area to VISIBLE, in both the isAdded branch and the full-list branch. No state says "this list is for looking at only", so any screen that wants to show images read-only has to either accept the tile and icons or hide them from outside. Hiding them from outside would mean reaching into the view holders.

I want an adapter-level mode, defaulting to editable so nothing changes for current users. The house release screen builds two adapters with the four-argument constructor, passing forPicture 1 and 2, and calls setImages again after picking. All of that must behave exactly as now. I will keep the four-argument constructor and have it delegate with editable true.

The mode needs to be settable in two ways. A constructor argument is needed because setImages runs inside the constructor and decides then whether to append the tile. If the mode could only be set afterwards, a read-only adapter would briefly hold a tile and need a second refresh. The existing javadoc already says maxImgCount and mInflater are assigned before setImages for this reason, so editable joins that ordering. It moves to the new five-argument constructor, which does the real work. A setter is also needed so a screen can flip an existing adapter, for example after the release succeeds.

The core decision stays in setImages. The condition becomes editable && getItemCount() < maxImgCount. When it is false, isAdded becomes false and no tile is appended. That keeps every other piece consistent without further changes. getImages already returns the list unchanged when isAdded is false. bind already takes the no-tile branch when isAdded is false. onClick reports clickPosition, and that branch sets it to the real position.

For the setter I considered tweaking mData directly: removing the last element when switching off, appending a blank item when switching on. That duplicates the maxImgCount check and risks drifting from setImages. The simpler route is to set the flag and call setImages(getImages()). getImages strips the tile if there is one. setImages copies the list into a new ArrayList before touching mData, so passing mData itself in the full-list case is safe. It then recomputes the tile under the new mode and calls notifyDataSetChanged. When the mode is unchanged I return early to avoid a pointless full refresh. I will also add a getter, since a screen that toggles will probably want to read the current state.

In bind, the isAdded branch only runs while editable is true, because isAdded can only become true under the new condition. Its VISIBLE delete icon stays correct and needs no change. The else branch is now reached in two cases: a full list while editing, and any list in display mode. There the visibility becomes editable ? VISIBLE : GONE, and the comment above it is rewritten, since "when the list is full" is no longer the only reason the tile is missing. Holders are recycled and bind sets visibility explicitly on every pass, so a holder that showed the icon in edit mode loses it after the refresh triggered by the setter.

The delete click listener in bind is still attached on every bind. I leave it as it is. A view with visibility GONE does not receive clicks, so in display mode no HouseReleaseDeleteImageEvent or HouseReleaseLayoutDeleteImageEvent can be posted. Adding a second guard inside the handler would just repeat what visibility already enforces.

Here is a concrete case with maxImgCount 9 and three picked images. Today, and in editable mode afterwards, setImages sees 3 < 9 and appends the blank item, so getItemCount() is 4. Position 3 shows add_picture and reports -1, and positions 0 to 2 show delete icons. In display mode, setImages skips the append, so getItemCount() is 3. All three positions are images with no delete icon, and tapping position 2 reports 2 to the listener. getImages returns the three items either way.

With nine images the list is full, so there is no tile in either mode. The only difference is the delete icon: VISIBLE when editable, GONE when not. Switching an adapter with three images from display to editable runs setImages on those three items. The tile comes back and the count returns to 4. Switching back drops it again.

One subtlety is worth noting. In display mode isAdded is false, so getImages returns mData itself rather than a copy, and a caller that mutates it mutates the adapter. That is already true today for a full list, and the existing comment on getImages describes it. I am not changing it, because callers may rely on the current identity semantics.

A test should pin down several things. The four-argument constructor still gives count + 1 items below the maximum. The five-argument constructor with false gives exactly count items, and getImages returns the same contents. setEditable(false) followed by setEditable(true) restores the tile and the original count. Calling the setter with the current value does not change the data. Bound holders in display mode have im_delete_area GONE and report real positions through onItemClick. The header comment at the top of the class is updated to mention the mode, so it no longer claims the tile appears whenever there are fewer than maxImgCount images.

@@ -1,10 +1,12 @@
 /*
- * Shows picked images in a RecyclerView and adds a trailing "add" tile while there are fewer than
- * maxImgCount images. setImages copies the list and appends a blank ImageItem as that tile, and
+ * Shows picked images in a RecyclerView and adds a trailing "add" tile while the adapter is editable
+ * and there are fewer than maxImgCount images. setImages copies the list and appends a blank
+ * ImageItem as that tile, and
  * isAdded records whether it was appended. getImages leaves the tile out, bind draws it with the
  * add drawable, and a tap on it reports clickPosition -1. Delete taps do not go to the click
  * listener: they are posted on the EventBus as one of two events, chosen by forPicture, that carry
- * the bound position.
+ * the bound position. With editable false the adapter only displays: there is no add tile, no
+ * delete icon is shown, and taps still reach the click listener with the image's index.
  */
 package com.dorletro.sbanoffice.adapter;
 
@@ -38,6 +40,11 @@
     private boolean isAdded;
     private int maxImgCount;
     private int forPicture ;
+    /**
+     * Whether images can be added or deleted. When false neither the add tile nor the delete
+     * icons are shown.
+     */
+    private boolean editable = true;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
@@ -47,8 +54,8 @@
         mData = new ArrayList<>(data);
         // getItemCount already reads the new copy, so this compares the new image count. With
         // maxImgCount 9, 3 images give 3 < 9, so the blank tile is added and 4 tiles show. With 9
-        // images there is no tile.
-        if (getItemCount() < maxImgCount) {
+        // images there is no tile. A display-only adapter never gets the tile.
+        if (editable && getItemCount() < maxImgCount) {
             mData.add(new ImageItem());
             isAdded = true;
         } else {
@@ -65,13 +72,35 @@
     }
 
     /**
-     * maxImgCount and mInflater are assigned before setImages runs, because setImages compares
-     * against maxImgCount and its refresh leads to views being inflated.
+     * Switches between editing and display only. The current images are kept; the add tile is
+     * dropped or added back as the new mode and maxImgCount require, and the list is refreshed.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        setImages(getImages());
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Creates an editable adapter.
      */
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount,int forPicture) {
+        this(context, data, maxImgCount, forPicture, true);
+    }
+
+    /**
+     * maxImgCount, editable and mInflater are assigned before setImages runs, because setImages
+     * compares against maxImgCount and editable and its refresh leads to views being inflated.
+     */
+    public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount,int forPicture, boolean editable) {
         mContext = context;
         this.maxImgCount = maxImgCount;
         this.forPicture = forPicture;
+        this.editable = editable;
         mInflater = LayoutInflater.from(mContext);
         setImages(data);
     }
@@ -151,9 +180,9 @@
                     clickPosition = position;
                 }
             } else {
-                // When the list is full there is no add tile, so every position is a real image
-                // with its delete icon shown.
-                im_delete_area.setVisibility(View.VISIBLE);
+                // When the list is full, or the adapter is display only, there is no add tile, so
+                // every position is a real image. Its delete icon shows only while editable.
+                im_delete_area.setVisibility(editable ? View.VISIBLE : View.GONE);
                 Glide.with(BaseApplication.getContext()).load(item.path).placeholder(R.drawable.no_image_for_client)
                         .error(R.drawable.no_image_for_client).into(iv_img);
 
